When an update carries a GPS, heart-rate or cadence sample, the sample can be lost without anyone noticing. SQLite on Android reports a row that was not written with a row id of -1, but the update only treats 0 as a failed insert, so with -1 it finishes as if the sample had been saved. An update should end with an error whenever one of its samples was not stored, using the same exception and message per sample as for a row id of 0 today. Updates whose samples are stored must keep completing as they do now.

The weakness sits in how the three sample inserts judge their result. Each of them keeps the value returned by its DAO in recordId and then compares it with 0L. Only that one value leads to a DatabaseException with FAILED_PRECONDITION. Anything else, negative numbers included, is taken as proof that the row exists.

That is the wrong sentinel for this platform. Android's SQLite layer returns the new row id from an insert when it succeeds and -1 when no row was inserted. A generated row id starts at 1 in an empty table, so 0 is a value these inserts rarely, if ever, see. The check therefore guards against the unlikely answer and lets the documented failure answer through.

When -1 actually shows up depends on the DAOs, which I still have to check. They are probably Room DAOs, and there an insert that hits a conflict and is declared to ignore it returns -1 and throws nothing. An insert declared to abort throws an exception by itself and never reaches this comparison. So the silent loss most likely concerns conflicts that are ignored, but this code should not depend on which strategy is chosen.

Take a heart-rate sample whose insert returns -1. Today insertHrData compares -1 with 0, finds them different and returns normally. updateAll goes on to insertCadenceData and then returns true, so nothing in the update signals trouble. The caller believes the workout and its heart-rate sample are saved, while the sample is in fact missing. With the new check the same -1 raises FAILED_PRECONDITION with the text "Unable to insert hrData entity", and neither the cadence insert nor the return is reached.

For contrast, a GPS insert that returns 42 passes today, because 42 is not 0, and it passes under the new check, because 42 is neither -1 nor 0. An insert that returns 0 fails today with "Unable to insert gpsData entity" and fails in the same way afterwards. The only input whose outcome changes is -1, and that is exactly the case I want to change.

I considered replacing the comparison with a plain test for anything below 1. It is shorter, but it claims more than I know. SQLite accepts negative row ids when they are supplied explicitly, so a value such as -7 can belong to a row that was really written. Such an insert passes today, and I would rather not turn it into a failure on a guess. Naming the two values that mean failure keeps the rule exact.

I also considered dropping the 0 case altogether, since -1 is the real signal. That would loosen something the file does on purpose: a comment beside the GPS insert says that a row id of 0 aborts the update. A DAO or a test double that returns a default 0 is caught today, and it should remain caught. Keeping both costs one extra comparison.

The comparison exists three times, once per sample type, and all three copies carry the same mistake. Correcting each copy in place would work, but it leaves three chances for them to drift apart again. I prefer one small private method, requireInserted, which takes the row id and the message to use on failure. The three checks then differ only in the text they pass.

The messages stay as they are, word for word, and so does the error code. A caller that already handles a failed insert, whether by code or by text, needs no new branch for -1. I see no reason to tell -1 and 0 apart in the message either: to the caller both mean that the sample did not reach its table. The message still says which of the three samples was the one that failed.

Failing the whole update, and not merely skipping the sample, follows from the design that is already there. The header says that updateAll runs through runInTransaction and that any DatabaseException from a step ends the Completable with that error. Throwing is how a step reports failure here, and the transaction should then undo the workout row and any earlier samples, provided runInTransaction rolls back on an exception as its name suggests. Swallowing the problem or completing with a warning would leave a half-applied update behind.

There is a consequence for callers. WorkoutRepositoryImpl returns this Completable directly, so whoever subscribes through it will now get an error in a case that used to complete. If somebody relies on sending the same sample twice and having the second one quietly ignored, that will surface as a failure, and a plain retry will probably hit the same conflict again. I think an honest error is better than a sample that disappears, but the conflict strategy of the DAOs deserves a look before this ships.

Missing samples are a different matter and must not be mixed up with failed ones. A null gpsData returns before any insert takes place, and the header describes only non-null samples as being inserted. The new check sits after the insert, so an update that carries no samples never gets there. LocalWorkoutStoreTest already runs an update with a null GPS sample beside a heart-rate and a cadence sample, and that has to keep completing as long as both rows are stored.

Several comments need to follow the behaviour. The GPS comment and the cadence comment both mention only a row id of 0, which would be incomplete once -1 counts as well. The header should also say that an insert without a new row is a failed step, because that is the promise a reader of the class relies on. A short remark in updateAll, above the three inserts, makes clear that they throw and do not skip when a sample is not stored.

A test should pin this down for each sample type separately, since the fault is in all three. With DAOs that return -1 for one sample and a normal id for the others, the Completable should end with a DatabaseException carrying that sample's message. The same test with 0 guards the existing rule, and one with a positive id guards the ordinary path. Against a real database, a further test could provoke an ignored conflict, if the DAOs allow one, and then confirm that the workout row still holds its previous values.

@@ -2,7 +2,9 @@
  * Updates an existing workout row and adds at most one new GPS, heart-rate and cadence sample to
  * it, as a Completable. Subscribing runs updateAll through runInTransaction. The workout is
  * validated and its row updated. Then each non-null sample is stamped with the workout id and
- * inserted. Any DatabaseException from a step ends the Completable with that error.
+ * inserted. A sample insert that reports no new row, through a row id of -1 or 0, is a failed step
+ * and is never skipped silently. Any DatabaseException from a step ends the Completable with that
+ * error.
  */
 package app.workout.db;
 
@@ -29,6 +31,16 @@
 import records.WorkoutRecord;
 
 public class UpdateWorkout {
+
+    /**
+     * Row id that SQLite on Android reports for an insert that wrote no row, for instance because
+     * a conflict was ignored.
+     */
+    private static final long ROW_ID_NOT_INSERTED = -1L;
+    /**
+     * Generated row ids start at 1, so 0 is taken as a failed insert as well.
+     */
+    private static final long ROW_ID_UNSET = 0L;
 
     private final Workout workout;
     /**
@@ -72,6 +84,8 @@
         // id of the row just updated.
         String workoutId = validateWorkout();
         updateWorkout();
+        // Each insert skips a null sample, but throws when a given sample was not stored, so the
+        // update never completes with a sample missing.
         insertGpsData(workoutId);
         insertHrData(workoutId);
         insertCadenceData(workoutId);
@@ -103,6 +117,21 @@
                     " workout entries");
     }
 
+    /**
+     * Fails the update unless a sample insert has stored its row.
+     *
+     * @param recordId       row id returned by the insert
+     * @param failureMessage message of the exception thrown when no row was stored
+     * @throws DatabaseException with FAILED_PRECONDITION if the row id stands for a failed insert
+     */
+    private static void requireInserted(long recordId, String failureMessage)
+            throws DatabaseException {
+        // Only these two values mean failure; other negative ids can belong to rows that were
+        // stored with an explicit id.
+        if (recordId == ROW_ID_NOT_INSERTED || recordId == ROW_ID_UNSET)
+            throw new DatabaseException(FAILED_PRECONDITION, failureMessage);
+    }
+
     private void insertGpsData(String workoutId) throws DatabaseException {
         if (gpsData == null)
             return;
@@ -114,9 +143,8 @@
 
         long recordId = database.getGpsDataDao().insert(gpsRecord);
 
-        // A row id of 0 counts as a failed insert and aborts the update.
-        if (recordId == 0L)
-            throw new DatabaseException(FAILED_PRECONDITION, "Unable to insert gpsData entity");
+        // A row id of -1 or 0 counts as a failed insert and aborts the update.
+        requireInserted(recordId, "Unable to insert gpsData entity");
     }
 
     private void insertHrData(String workoutId) throws DatabaseException {
@@ -129,8 +157,7 @@
 
         long recordId = database.getHrDataDao().insert(hrRecord);
 
-        if (recordId == 0L)
-            throw new DatabaseException(FAILED_PRECONDITION, "Unable to insert hrData entity");
+        requireInserted(recordId, "Unable to insert hrData entity");
     }
 
     private void insertCadenceData(String workoutId) throws DatabaseException {
@@ -138,13 +165,12 @@
             return;
 
         CadenceRecord cadenceRecord = CadenceRecord.fromData(cadenceData);
-        // Cadence records also take the workout id through setLabel, and a 0 row id below aborts
-        // the update.
+        // Cadence records also take the workout id through setLabel, and a row id of -1 or 0 below
+        // aborts the update.
         cadenceRecord.setLabel(workoutId);
 
         long recordId = database.getCadenceDataDao().insert(cadenceRecord);
 
-        if (recordId == 0L)
-            throw new DatabaseException(FAILED_PRECONDITION, "Unable to insert cadenceData entity");
+        requireInserted(recordId, "Unable to insert cadenceData entity");
     }
 }
